The signature popup treats every visit as a new signature, whatever the user did. Pressing the clear button wipes the page's signature at once, so clearing and then backing out still destroys it. Pressing OK on a canvas nobody touched writes an image anyway: a blank picture becomes a "signature", and an existing one is re-encoded over itself. Back closes the popup without releasing the canvas. The popup should act like a proper dialog. Nothing reaches the page's signature field until OK. Back cancels cleanly. An untouched or emptied canvas is reported as unsigned instead of being saved.

Today the popup has exactly one outcome per button, and neither outcome takes into account what the user actually did on the canvas. The clear button's listener calls handSignView.clearPaintPlane() and handSignView.invalidate() directly. So the page-side view changes the moment the user taps clear, long before they have decided anything. The OK button calls saveToFile() unconditionally, then disposes the Slate and finishes. There is no handler for the back key at all, so Activity's default simply finishes without calling dispose on the canvas.

The field isClean exists and saveToFile branches on it, but nothing in the file ever sets it to true. The comment on it says it means "clear the current canvas", and the branch's own Chinese comment describes the clear operation emptying the canvas file. The intent was clearly to distinguish an emptied canvas, but the wiring was never done. So saveToFile always takes the else branch. It builds a path, asks HandCommonMethodUtil.getHandsignViewContent to write the canvas, and if the file exists with a non-zero length it hands the path and thumbnail to the HandSignView.

Take a fresh popup with an empty dirPath and fileName and no image to preload, where the user presses OK without touching the canvas. With the present lines, dirPath_ falls back to the tmp directory. fileName_ becomes that directory plus "tmp", a yyyyMMddHHmmss timestamp and ".jpg", and thumbNailPath gets "_thumb" before the ".jpg". getHandsignViewContent probably renders a blank bitmap and writes a perfectly non-empty JPEG. In that case setSignPath receives a picture of nothing, and the "用户未签名" callback, which is clearly meant for this situation, never fires. With the new lines, setAttribute marks the canvas clean because no image was shown. No touch clears that flag, so saveToFile takes the isClean branch: it calls onCallBack and invalidate on the HandSignView and returns false without writing anything.

The second case is a page that already has a signature, say one whose file exists under dirPath_/fileName_, so setAttribute preloads it as the background. Suppose the user taps clear, changes their mind and presses back. Today the clear tap has already run clearPaintPlane, so the page's signature is gone even though the popup was cancelled. With the new lines, the clear tap only resets the Slate and records a pending clear. Back goes through onBackPressed, which releases the canvas and finishes, and the HandSignView is never touched.

The core of the design is to make OK the single point where the popup commits to the HandSignView. To decide what to commit, I need three facts that the present code does not track. The first is whether the user has drawn since the popup opened or was last cleared. The second is whether the canvas is empty, meaning no strokes and no preloaded image, and that is exactly what isClean was meant to say. The third is whether a clear is pending. I keep isClean with that meaning, and add hasDrawn and clearRequested next to it.

For hasDrawn, the Slate API this file uses offers clear, the pen setters, setCanDraw and dispose, but nothing that reports strokes. Rather than guess at a method, I attach a plain android OnTouchListener to the canvas. On ACTION_DOWN or ACTION_MOVE it sets hasDrawn and clears isClean. It returns false, so the event still reaches the Slate's own touch handling and drawing behaves exactly as before. I mask the action with ACTION_MASK, so pointer-index bits from a second finger do not hide a down or move. A single tap counts as drawing, since it probably leaves a dot.

isClean gets its starting value in setAttribute. It is true, and hasDrawn false, before the background lookup. Once setBackgroundDrawable has been given the BitmapDrawable, isClean becomes whether that drawable actually holds a bitmap. A BitmapDrawable built from an undecodable path does not throw; it just has a null bitmap. Treating that as an image would make an empty canvas look occupied. I leave the setBackgroundDrawable call itself as it is, because changing what the popup displays in that corner case is not part of this work.

The clear listener keeps its Slate-side work: clear(), dropping the background drawable and re-applying the colour to the canvas, its container and the bottom bar. It no longer reaches into the HandSignView. Instead it sets clearRequested and isClean, resets hasDrawn, and invalidates the Slate rather than the page view. The existing comment above the listener only describes the Slate-side effects, so it stays accurate, and I add a sentence saying the page view waits for OK.

OK now calls confirmSignature and then closePopup. confirmSignature first applies any pending clear with handSignView.clearPaintPlane(), keeping the old order where the plane is cleared before a new path is set. If nothing has been drawn and the canvas is not clean, the only thing showing is the untouched preloaded image. In that case I invalidate the HandSignView and return, rather than re-encode the same picture over its own file and regenerate the thumbnail. Otherwise it calls saveToFile. saveToFile's isClean branch now does what its comment always implied: it reports the unsigned state through onCallBack and invalidate, mirroring the existing else branch, and still returns false. I rewrite the comment there, because "the HandSignView gets no paths or callback" would no longer be true.

I considered putting the pending clear inside saveToFile itself. But saveToFile is public and is about producing files. Keeping it in confirmSignature means saveToFile's contract only changes in the isClean branch. A caller who invokes saveToFile directly still gets the old writing behaviour whenever isClean is false, which is the case only when setAttribute preloaded an image or the user has drawn since the last clear.

Disposal is now owned by releaseCanvas, guarded by a disposed flag, and used from three places: closePopup after OK, onBackPressed, and onDestroy. The guard matters because OK disposes and finishes, and onDestroy will follow. Disposing a Slate twice is not something I want to rely on being harmless. onDestroy also covers the activity being torn down some other way. That includes a configuration change, where the recreated activity builds a new Slate anyway.

A few behaviours visible to the page change, and the task should admit them. OK on an untouched preloaded signature no longer calls setSignPath or setThumbNailPath, and it no longer rewrites those files. If the image had been found only through nailPath, the popup used to write a fresh file under dirPath_/fileName_ and now does not, so the page keeps whatever path it already had. OK on a blank canvas now triggers onCallBack instead of storing a blank image. clearPaintPlane runs on OK rather than on the clear tap. Back releases the canvas and never touches the HandSignView. Drawing, the pen setup, the file naming scheme, the thumbnail naming and saveToFile's true result for a written or failed file all stay as they are.

A test should pin down these cases. OK with no touch and no image gives onCallBack and no file. OK after a touch writes the file and calls setSignPath with the timestamped path. Clear followed by back leaves clearPaintPlane uncalled. Clear, then a stroke, then OK calls clearPaintPlane before setSignPath. OK over a preloaded image with no touch calls neither setter. Dispose should run once on each exit path. The file header comment also describes OK as always writing the canvas, so I update it to describe the new decision on OK and the cancel path.

@@ -5,7 +5,10 @@
  * clear and OK buttons. After that, setAttribute copies the pen settings and target file details
  * from the view and shows any existing image as the canvas background. These calls must run in
  * this order, because setAttribute uses handSignView and nativehandsignView, which
- * HandSignPopupWindow assigns. Pressing OK calls saveToFile, which writes the canvas to an image,
+ * HandSignPopupWindow assigns. Nothing done in the popup reaches the HandSignView before OK: the
+ * clear button only resets the canvas and the back key cancels. Pressing OK applies a pending
+ * clear, then either keeps an untouched preloaded signature, reports an empty canvas through the
+ * HandSignView's unsigned callback, or calls saveToFile, which writes the canvas to an image,
  * builds a thumbnail and sends both paths back to the HandSignView before the popup closes.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +78,24 @@
     String nailpath_ = "";
     
     // 是否清除当前画布
+    /**
+     * True while the canvas holds neither strokes nor a preloaded image: set by setAttribute when
+     * no image is shown and by the clear button, and reset by the first stroke.
+     */
     boolean isClean=false;
+    /**
+     * True once the user has touched the canvas since the popup opened or was last cleared.
+     */
+    boolean hasDrawn=false;
+    /**
+     * Set by the clear button; the HandSignView's own plane is cleared only when OK confirms it.
+     */
+    boolean clearRequested=false;
+    /**
+     * Guards dispose so the canvas is released once, whether the popup closes by OK, by the back
+     * key or by being destroyed.
+     */
+    boolean disposed=false;
 
 	
     @Override
@@ -118,6 +139,19 @@
          nativehandsignView.setBackgroundColor(backgroundColor);
          author_create_sign_layout.setBackgroundColor(backgroundColor);
          
+         // Records the first stroke so OK knows whether there is anything new to save. Returning
+         // false leaves the touch to the Slate, which draws as before.
+         nativehandsignView.setOnTouchListener(new android.view.View.OnTouchListener(){
+         @Override
+         public boolean onTouch(android.view.View v, MotionEvent event) {
+        	 int action = event.getAction() & MotionEvent.ACTION_MASK;
+        	 if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+        		 hasDrawn = true;
+        		 isClean = false;
+        	 }
+        	 return false;
+         }});
+         
          sign_bottom_layout=(LinearLayout)findViewById(Utils.getResourcesIdentifier(this,"R.id.exmobi_pop_sign_bottom_layout"));
          sign_bottom_layout.setBackgroundColor(backgroundColor);
          
@@ -130,26 +164,49 @@
          public void onClick(android.view.View v) {        	
 	         nativehandsignView.clear();
 	         nativehandsignView.setBackgroundDrawable(null);
-	         handSignView.clearPaintPlane();
 	         nativehandsignView.setBackgroundColor(backgroundColor);
 	         author_create_sign_layout.setBackgroundColor(backgroundColor);
 	         sign_bottom_layout.setBackgroundColor(backgroundColor);
-	         handSignView.invalidate();
+	         nativehandsignView.invalidate();
+	         // The HandSignView is left alone until OK, so backing out keeps its signature.
+	         clearRequested = true;
+	         isClean = true;
+	         hasDrawn = false;
          }});
 
 	     ImageView save_btn=(ImageView)
 	             findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_handsignwindow_ok"));
-	     // saveToFile runs before dispose because it reads the canvas contents; finish then closes
-	     // the popup.
+	     // OK is the only place where the popup's result reaches the HandSignView. confirmSignature
+	     // runs before dispose because saveToFile reads the canvas contents; closePopup then
+	     // releases the canvas and closes the popup.
 	     save_btn.setOnClickListener(new android.view.View.OnClickListener(){
 	     @Override
 	     public void onClick(android.view.View v) {
-	    	saveToFile();
-	    	if(nativehandsignView != null){
-	    		nativehandsignView.dispose();
-	    	}
-	        finish();
+	    	confirmSignature();
+	    	closePopup();
 	    }});
+    }
+    
+    // 确认签名: 将弹出框中的结果提交给手签view
+    public void confirmSignature(){
+    	// A clear made in the popup is applied first, as it was before a new path is set.
+    	if(clearRequested){
+    		handSignView.clearPaintPlane();
+    		clearRequested = false;
+    	}
+    	if(!hasDrawn && !isClean){
+    		// Only the untouched preloaded image is showing, so its file and thumbnail stay as
+    		// they are instead of being written again.
+    		handSignView.invalidate();
+    		return;
+    	}
+    	saveToFile();
+    }
+    
+    // 关闭弹出框并释放画布
+    private void closePopup(){
+    	releaseCanvas();
+    	finish();
     }
     
     // 设置签名工具栏和手写板属性
@@ -167,6 +224,10 @@
     	nativehandsignView.setPenColor(nPenColor_);
     	nativehandsignView.setPenType(0);
     	nativehandsignView.setCanDraw(true);
+    	
+    	// The canvas counts as empty until an image is shown below or the user draws.
+    	isClean = true;
+    	hasDrawn = false;
     	
     	// Looks first for dirPath_/fileName_ and otherwise uses nailPath. A null fileName_ points
     	// at the directory itself, which is not a file.
@@ -183,6 +244,9 @@
 				BitmapDrawable bmd = new BitmapDrawable(nailFile.getPath());
 				if (bmd != null) {
 					nativehandsignView.setBackgroundDrawable(bmd);
+					// A file that does not decode gives a drawable without a bitmap, which
+					// leaves the canvas empty.
+					isClean = bmd.getBitmap() == null;
 				}
 	    	}
 		} catch (Exception e) {
@@ -195,8 +259,10 @@
     public boolean saveToFile(){
     	// 清除画布操作将画布中文件置空
         if (isClean) {
-        	// When isClean is set, nothing is written and the HandSignView gets no paths or
-        	// callback.
+        	// The canvas is empty, either never drawn on or cleared with nothing drawn since: no
+        	// file is written, and the HandSignView is told through the unsigned callback.
+        	handSignView.onCallBack();
+        	handSignView.invalidate();
         	return false;
         } else {
         	String thumbNailPath = "";
@@ -249,4 +315,26 @@
         	return true;
         }
 	}
+    
+    // 释放画布, 只执行一次
+    private void releaseCanvas(){
+    	if(!disposed && nativehandsignView != null){
+    		nativehandsignView.dispose();
+    	}
+    	disposed = true;
+    }
+    
+    /**
+     * The back key cancels the popup: nothing drawn or cleared here reaches the HandSignView.
+     */
+    @Override
+    public void onBackPressed() {
+    	closePopup();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	releaseCanvas();
+    	super.onDestroy();
+    }
 }
